When Android recreates the main screen, for example after a rotation or after the process is reclaimed, the user loses their place. The screen goes back to the configured starting tab, and a deep link from the launch intent that was already handled is handled again. A recreated screen should come back on the tab the user had open, for as long as that tab still exists, and it should not repeat a link it has already dealt with. A fresh launch must keep its present starting tab and its one-time link handling.

MainActivity keeps its launch state in plain fields. firstLaunch starts as true, and its job is to let updateTab call handleDeepLink only on its first call with a non-null item. dataUri is read from intent.data in initWithBundle. Neither the flag nor the selected tab is written to saved state, so both belong to one activity instance and disappear with it.

That matters because Android hands a recreated activity the same launch intent. The new instance reads the same link into dataUri, and its firstLaunch is true again. The first tab reported to updateTab therefore triggers handleDeepLink a second time, although the user followed the link only once and may have moved on long ago.

The tab has a similar problem. refresh works out a channel from the registry's summary: total once AppProxy is ready to start, count before that. Nothing in that choice asks whether the screen is new or is being rebuilt. Even if the ViewPager restores its own position, refresh then selects the configured tab over it, so the view hierarchy's own state saving is not enough here.

I take a concrete case. The summary has total 2 and count 0, the launch intent carries a link, and the user is on the tab at position 3, whose type I call 7. The device rotates while AppProxy is ready. Today the new instance handles the link again on its first tab report, and refresh selects tab 2. With the change, firstLaunch comes back as false, so the link is left alone, and refresh finds type 7 at position 3 and selects that tab.

If AppProxy is not yet ready in the same case, today's code selects tab 0, and a later refresh selects tab 2 once it is ready. With the saved type, both refreshes lead to position 3. On a fresh launch the bundle is null, so restoredTabType stays null, selectRestoredTab returns false at once, and the choice between 0 and 2 is made exactly as it is now.

I store the tab's type and not its position. The tabs come from a summary that may differ after a process restart, and then position 3 could be another tab. The type is what updateTab already gets from item.getType(), so recording it there costs one assignment. It sits right after the null check, so a null item leaves the last known type untouched.

To get back from a type to a tab, I look up its index in getTabs() and call select() on the TabLayout tab at that index. I prefer this to tabsManager.selectTab, because I am not certain whether that method treats its argument as a position or as an identifier. Selecting through the TabLayout takes the same route as a tap. It does assume that the tab strip has the same order as getTabs(), which is probably so since the screen supplies that list to the manager, but it is worth checking.

The saved tab can be gone. If the list is null or holds no item of that type, the index is -1 and selectRestoredTab returns false. If the strip has no tab at the index, getTabAt returns null and the result is again false. In each of these cases refresh carries on to the configured channel, so a removed tab never leaves the screen without its usual starting choice.

The least obvious decision is to keep restoredTabType after it has been used. refresh probably runs more than once while the screen starts, since readiness changes the configured choice. If the first run cleared the value, a second run would move the user to total and undo the restore. The value also has to survive a refresh that happens before any summary is available, because at that point there is nothing to select yet.

This has a cost that I accept. In a recreated activity, a later refresh returns to the restored tab even if the user has since moved to another one. Today such a refresh goes to the configured tab, so the user is moved in either case. The rule stays simple: in a recreated screen, the restored tab takes the place of the configured starting tab whenever it can be found.

I could have let updateTab overwrite restoredTabType, so that it followed the user. However, rebuilding the strip may report its first tab before refresh runs, and that report would replace the value we are trying to restore. Two separate fields avoid this: currentTabType follows every report, while restoredTabType is only set from the bundle.

When state is saved, I write currentTabType and fall back to restoredTabType if no tab has been reported yet. Without the fallback, two recreations in quick succession would lose the tab, because the middle instance may never get as far as building its tabs. If neither is known, no type is written, and containsKey on the reading side tells that apart from a genuine type of 0. firstLaunch is always written, so a link that was still pending stays pending.

Reading happens in initWithBundle, which runs before initViews, so both values are in place before any tab is built. Its bundle is probably the saved state that onCreate receives, and that is the one thing to confirm in the base class. The defaults are safe in any event: a bundle without my keys leaves firstLaunch true and no restored type. ExternalLinkRouter builds its intent from MainActivity::class.java, and that keeps working because the class and its existing members keep their names and types.

A test should recreate the activity with a tab other than the configured one selected, and check that it comes back with AppProxy ready and not ready. It should also check that a launch link is handled once across a recreation, and that a link still pending when the state was saved is handled afterwards. Another case removes the saved type from the summary and expects the configured tab. The last one starts without saved state and pins the present choice of total or count.

@@ -5,7 +5,9 @@
  * wires the TabsManager to the TabLayout and ViewPager, and registers actionReceiver for local
  * broadcasts. getTabs builds the visible tabs from the registry's summary, updateTab reacts to
  * each tab change and handles the stored deep link once, and refresh sets badges and picks the
- * starting tab. onDestroy clears the registry map and unregisters the receiver.
+ * starting tab. onSaveInstanceState keeps the current tab and the deep link state, so a recreated
+ * screen returns to the same tab and does not handle the link again. onDestroy clears the registry
+ * map and unregisters the receiver.
  */
 package app.main
 
@@ -94,9 +96,19 @@
     var dataUri: String? = null
     /**
      * Lets updateTab call handleDeepLink only on its first call with a non-null item; later tab
-     * changes skip it.
+     * changes skip it. The value survives recreation through the saved state, so a link handled
+     * before is not handled again.
      */
     var firstLaunch: Boolean = true
+    /**
+     * Type of the tab last reported to updateTab, or null before the first report.
+     */
+    private var currentTabType: Int? = null
+    /**
+     * Type of the tab that was open when the state was saved, or null on a fresh launch. It is
+     * kept after use, because refresh can run again and must not fall back to the configured tab.
+     */
+    private var restoredTabType: Int? = null
     /**
      * Built on first access, which is inside initViews; the activity is passed for both
      * constructor arguments.
@@ -104,10 +116,18 @@
     val tabsManager: TabsManager by lazy { TabsManager(this, this) }
     /**
      * Runs before initViews; note that any KHReceiver message ends the activity no matter what its
-     * parameter holds.
+     * parameter holds. A non-null bundle is read for the values written by onSaveInstanceState.
      */
     override fun initWithBundle(bundle: Bundle?) {
         dataUri = intent.data?.toString()
+        // A recreated activity gets the same launch intent again, so only the saved flag tells
+        // whether its link was already handled. Missing keys leave the fresh-launch defaults.
+        bundle?.let { state ->
+            firstLaunch = state.getBoolean(STATE_FIRST_LAUNCH, true)
+            if (state.containsKey(STATE_TAB_TYPE)) {
+                restoredTabType = state.getInt(STATE_TAB_TYPE)
+            }
+        }
         LogUtils.logDebug(o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 45), oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 10) + dataUri + o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(
                 byteArrayOf(),
                 139
@@ -273,9 +293,10 @@
                     byteArrayOf(),
                     107
                 )).append(item).toString())
-        // A null item returns before the deep link check, so firstLaunch is still true for the
-        // next call.
+        // A null item returns before the deep link check, so firstLaunch and currentTabType keep
+        // their values for the next call.
         item?:return
+        currentTabType = item.getType()
         TabUtils.sendTabChanged(this@MainActivity, item.getType(), false)
         // 一次性
         if (firstLaunch) {
@@ -295,8 +316,37 @@
     }
 
     /**
+     * Stores whether the deep link is still pending and which tab is open. The restored type is
+     * the fallback for an activity that is recreated again before any tab was reported; with
+     * neither known, no type is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch)
+        (currentTabType ?: restoredTabType)?.let { type ->
+            outState.putInt(STATE_TAB_TYPE, type)
+        }
+    }
+
+    /**
+     * Selects the tab that was open before recreation and returns true. Returns false, selecting
+     * nothing, on a fresh launch or when no current tab has the saved type. The type is looked up
+     * instead of a saved position, because the summary may list other tabs by now.
+     */
+    private fun selectRestoredTab(): Boolean {
+        val type = restoredTabType ?: return false
+        val position = getTabs()?.indexOfFirst { it.getType() == type } ?: -1
+        if (position < 0) {
+            return false
+        }
+        val tab = getTabLayout().getTabAt(position) ?: return false
+        tab.select()
+        return true
+    }
+
+    /**
      * Puts a count of 1 on tabs whose text matches either badge keyword, sends a tab change for
-     * type 4, then selects the starting tab.
+     * type 4, then selects the restored tab of a recreated activity or else the starting tab.
      */
     override fun refresh() {
         LogUtils.logDebug(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 229), oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 165))
@@ -333,6 +383,11 @@
             }
         }
         TabUtils.sendTabChanged(this, 4, true)
+
+        // After a recreation the tab the user had open takes the place of the configured one.
+        if (selectRestoredTab()) {
+            return
+        }
 
         // The channel is -1 with no summary and then nothing is selected; otherwise it is total
         // once AppProxy is ready to start, else count. Example: total 2 and count 0 select tab 2
@@ -547,9 +602,19 @@
         get() = ViewModelProvider(this, MainViewModelFactory()).get(MainViewModel::class.java)
 
     /**
-     * Runs once when the class is initialized; the call's return value is not kept.
+     * Holds the saved state keys. The init block runs once when the class is initialized; the
+     * call's return value is not kept.
      */
     companion object {
+        /**
+         * Boolean: the value of firstLaunch when the state was saved.
+         */
+        private const val STATE_FIRST_LAUNCH = "state_first_launch"
+        /**
+         * Int: the type of the open tab; absent when no tab was known.
+         */
+        private const val STATE_TAB_TYPE = "state_tab_type"
+
         init {
             oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 124)
         }
